The code behind the shelf "more" popup is hard to change safely. Choosing grid and choosing list are two near-identical sequences, and the one real difference, that grid also records that it has been used, is easy to miss. The layout values and storage keys are bare literals, and every action spells out the same long click report.

Please restructure it so that the layout switch and the popup click report are each described once and the stored values have readable names. Nothing may change for users: same stored data, same reports, same order, same dismissal.

The two layout choices are the heart of the problem. Case 1 and case 2 each set the shared ad state to AD_PREPARE, store an int under "key_book_shelf_mode", hand a new DefaultDownloadTask to CursorCloser.open, report through NovelStatLogger and then report through CursorCloser. They are the same procedure written twice. Between the two copies sit a different int, a different report name and one additional putBoolean, and a reader has to compare them line by line to discover that this is all that differs.

The second repetition is the click report. All six cases end with CursorCloser.reportClick taking NovelHomeActivity.PAGE_ID, "click", "shelf_more", an item name and three nulls. Only the fourth argument varies. With seven positional arguments, a slip in one copy compiles happily and sends a wrong report, so I want the fixed part to exist in a single place and the cases to supply just the item name.

I therefore give the layout switch its own private method, taking the mode and the name to report, and the click report another, taking the item. Both can be static, since neither needs the menu. One name parameter is enough for the layout method, because today each layout uses the same word in both reports: "sudoku" for grid and "list" for list. For the edit action the two names differ, "edit" against "shelf_edit", so folding both reports into one general helper for all cases would be wrong. The edit case keeps its own NovelStatLogger call and shares only the popup report.

The grid-only flag needs a decision. I could leave the putBoolean in case 1 and call the shared method around it, but then it would run either before the mode is stored or after the reports, and today it runs between storing the mode and the CursorCloser.open call. Whatever open triggers probably reads the preferences, so I do not want to move that write. A condition on the grid mode inside the shared method keeps the exact sequence and puts the one asymmetry where it can be seen. The comment explaining it moves along with it.

The ad state is tempting to hoist above the switch, since five of the six cases set it. I leave that alone. The shortcut case deliberately does not touch it, and an ordinal above 5 runs no action at all, so hoisting would either change those paths or need a condition more awkward than the assignment itself. Only the two layout cases lose their own copy, because the shared method makes that assignment first. The shortcut case still reports only through CursorCloser, now by way of the helper, so the comment on it remains true.

Names for the literals belong with this. "NOVEL_SP_BOOK_SHELF" is spelled three times and "key_book_shelf_mode" twice, while 1 and 2 are explained only by a comment next to one of them. Private constants cover the preference file, the two keys and the two modes. Their contents have to stay character for character what they are, as existing installs already hold data under them; a changed key would probably make a user's chosen layout appear forgotten.

Take the third popup entry, ordinal 2. Under the present lines it sets AD_PREPARE, stores 2, opens a new DefaultDownloadTask, and reports "click", "list" and then "shelf_more", "list". Under the new lines it calls the shared method with 2 and "list", the grid condition is false, and the same five effects follow in the same order. For ordinal 1 the present lines store 1, then set "key_book_shelf_grid_mode_used" to true, then open and report "sudoku" twice. The new lines pass 1 and "sudoku", the condition holds, and the flag is again written between the mode and the open call.

Outside this class nothing has to move. The class name, the public constructor and the public menu field stay as they are, so NovelBookShelfTab, which assigns new ShelfMoreMenuListener(menu) to menu.shelfData, keeps compiling and gets the same object. The dismissal still stands after the switch, reached by every ordinal as before, and the imported types in these lines all remain in use.

A test should pin down the stored data and the order of effects for each ordinal from 0 to 5, plus a larger ordinal that only dismisses. The most valuable checks are that list never writes the grid-used flag, that grid stores the mode and the flag before CursorCloser.open runs, that the shortcut leaves the ad state untouched, and that the item names arrive as "shelf_edit", "sudoku", "list", "addtohome", "new_group" and "history". The collaborators are reached statically, so such a test probably needs static mocking.

@@ -19,6 +19,13 @@
 import app.anim.layer.AdViewFactory;
 
 public class ShelfMoreMenuListener implements ResultCallback {
+    private static final String SHELF_PREFS = "NOVEL_SP_BOOK_SHELF";
+    private static final String KEY_SHELF_MODE = "key_book_shelf_mode";
+    private static final String KEY_GRID_MODE_USED = "key_book_shelf_grid_mode_used";
+    // Stored values of the shelf layout; they are saved on the device and must not change.
+    private static final int SHELF_MODE_GRID = 1;
+    private static final int SHELF_MODE_LIST = 2;
+
     public final ShelfEditMenu menu;
 
     public ShelfMoreMenuListener(ShelfEditMenu bookShelfMenu) {
@@ -36,46 +43,52 @@
                 AdStateHolder.instance.adState = CallType.AD_PREPARE;
                 CursorCloser.open(new ShelfUpdateEvent());
                 NovelStatLogger.reportShelfClick("click", "edit");
-                CursorCloser.reportClick(NovelHomeActivity.PAGE_ID, "click", "shelf_more", "shelf_edit", null, null, null);
+                reportMenuClick("shelf_edit");
                 break;
             case 1:
-                AdStateHolder.instance.adState = CallType.AD_PREPARE;
-                // Shelf mode 1 is the grid layout, 2 the list layout
-                NovelSpHelper.get("NOVEL_SP_BOOK_SHELF").putInt("key_book_shelf_mode", 1);
-                // Only the grid choice also records that grid mode has been used; the list choice
-                // does not.
-                NovelSpHelper.get("NOVEL_SP_BOOK_SHELF").putBoolean("key_book_shelf_grid_mode_used", true);
-                // After the mode is stored, a new DefaultDownloadTask is handed to
-                // CursorCloser.open, as in the list case.
-                CursorCloser.open(new DefaultDownloadTask());
-                NovelStatLogger.reportShelfClick("click", "sudoku");
-                CursorCloser.reportClick(NovelHomeActivity.PAGE_ID, "click", "shelf_more", "sudoku", null, null, null);
+                switchShelfMode(SHELF_MODE_GRID, "sudoku");
                 break;
             case 2:
-                AdStateHolder.instance.adState = CallType.AD_PREPARE;
-                NovelSpHelper.get("NOVEL_SP_BOOK_SHELF").putInt("key_book_shelf_mode", 2);
-                CursorCloser.open(new DefaultDownloadTask());
-                NovelStatLogger.reportShelfClick("click", "list");
-                CursorCloser.reportClick(NovelHomeActivity.PAGE_ID, "click", "shelf_more", "list", null, null, null);
+                switchShelfMode(SHELF_MODE_LIST, "list");
                 break;
             case 3:
                 // The shortcut case leaves the ad state unchanged and reports only through
                 // CursorCloser.
                 NovelAdHelper.createDesktopShortcut(this.menu.context);
-                CursorCloser.reportClick(NovelHomeActivity.PAGE_ID, "click", "shelf_more", "addtohome", null, null, null);
+                reportMenuClick("addtohome");
                 break;
             case 4:
                 AdStateHolder.instance.adState = CallType.AD_PREPARE;
                 AdViewFactory.openCreateGroup(this.menu.context, 0);
-                CursorCloser.reportClick(NovelHomeActivity.PAGE_ID, "click", "shelf_more", "new_group", null, null, null);
+                reportMenuClick("new_group");
                 break;
             case 5:
                 AdStateHolder.instance.adState = CallType.AD_PREPARE;
                 NovelUtils.openReadHistory(this.menu.context);
-                CursorCloser.reportClick(NovelHomeActivity.PAGE_ID, "click", "shelf_more", "history", null, null, null);
+                reportMenuClick("history");
                 break;
         }
         // Runs after any ordinal, so the menu always closes.
         this.menu.popupWindow.dismiss();
     }
+
+    // Stores the chosen layout and reports it; both reports use the same layout name.
+    private static void switchShelfMode(int mode, String layoutName) {
+        AdStateHolder.instance.adState = CallType.AD_PREPARE;
+        NovelSpHelper.get(SHELF_PREFS).putInt(KEY_SHELF_MODE, mode);
+        if (mode == SHELF_MODE_GRID) {
+            // Only the grid choice also records that grid mode has been used; the list choice
+            // does not.
+            NovelSpHelper.get(SHELF_PREFS).putBoolean(KEY_GRID_MODE_USED, true);
+        }
+        // The mode is stored before the new DefaultDownloadTask is handed to CursorCloser.open.
+        CursorCloser.open(new DefaultDownloadTask());
+        NovelStatLogger.reportShelfClick("click", layoutName);
+        reportMenuClick(layoutName);
+    }
+
+    // Reports a click on one item of the "more" popup.
+    private static void reportMenuClick(String item) {
+        CursorCloser.reportClick(NovelHomeActivity.PAGE_ID, "click", "shelf_more", item, null, null, null);
+    }
 }
